Alert records carry an id and three read/report flags as Integer. If the server sends any of them as blank text or as something that is not a number, Gson throws and the whole alert reply fails to parse. The gate alerts screen then loses every alert because one record has one bad flag. These values should be read leniently. Empty or non-numeric text should leave that one value null, and the other records and fields should load as usual. Valid numbers, plain or quoted, must keep parsing exactly as they do today.

The model is a plain Gson target. The top-level reply holds error, status, status_code and a list of CheckGateAlertData records. Most fields in a record are String and are stored as received. Four are Integer: alert_id, is_read, is_reported and issue_reported. These go through Gson's built-in Integer handling, which calls JsonReader.nextInt. That call accepts a JSON number and also a quoted number. For any other text it throws NumberFormatException, for booleans, arrays and objects it throws IllegalStateException, and Gson surfaces both as JsonSyntaxException. The comment on alert_id already says that a non-numeric value makes the whole parse fail.

That is the weakness. The failure is not scoped to the field or the record. A single is_reported sent as "" in the fortieth alert aborts deserialization of the entire CheckGateAlert. Retrofit's converter gives up on the body, and the activity never gets a list to pass to CheckGateAlertAdapter. Blank strings for "no value" are common in replies that mix text and numbers, and this reply plainly does: is_doc_read is text while is_read is a number. So the risk is real, and what it costs is the whole screen, not one field.

I want the four Integer fields to tolerate bad input. Null, blank text, non-numeric text, or a non-scalar token should each become null for that field, and numbers should parse the same way they do today. The cleanest way to do this within the model is Gson's own @JsonAdapter annotation on the affected fields, backed by a small TypeAdapter<Integer> nested in CheckGateAlert. It has to be a static nested class so Gson can build it without an enclosing instance. All of this is in the Gson library the file already depends on, so the new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException.

I considered changing the field types to String, which is how is_doc_read is already held. That would change the getter signatures, and callers probably compare getIsRead() against ints, so it would break them. Registering a global adapter for Integer is also off the table, because it would have to happen where the Gson instance is built for the Retrofit service, outside this model, and it would loosen every Integer in the app. Field-level annotations keep the change local and explicit.

The read logic peeks first. A JSON null is consumed and gives null. Booleans, arrays and objects are skipped with skipValue and give null, so the reader stays in step with the stream. For NUMBER and STRING tokens I take nextString, trim it, and return null if it is empty. Otherwise I try Integer.valueOf. If that fails, I fall back to Double.parseDouble and accept the value only when casting to int gives back the same number. This keeps today's behaviour for integral decimals: nextInt accepts both 7.0 and "7.0" as 7, and so does the new path. The cast check also rejects 7.5, NaN, Infinity and values beyond the int range, because the cast result no longer equals the double. Write emits nullValue or the number, so serialising a record by hand gives the same output as before.

Some examples. For alert_id given as 7 or "7", the current code gives 7 and the new code gives 7. For is_read given as "", the current code throws JsonSyntaxException and no alerts load; the new code gives isRead as null and every other field and record loads. For is_reported given as "N/A", the current code also fails the parse; the new code gives null. For issue_reported given as "1.0", both give 1. For "1.5", the current code fails the parse and the new code gives null.

I am deliberately not putting the adapter on status_code. The activity unboxes getStatusCode() straight into a comparison with 200. A lenient null there would turn a clean parse failure, which Retrofit probably routes to its failure callback, into a NullPointerException inside the success path. The top-level reply keeps its strict behaviour. The String fields need nothing, since Gson already stores any scalar as text.

Three comments become inaccurate and need mending. The class header says every value is stored as received; the Integer fields now drop unparseable text, so the header should say that. The alert_id comment says a non-numeric value fails the whole parse, which is no longer true. The flags comment mentions only a missing key as the source of null, and it should now also name blank and non-numeric values. Its warning about isRead == 1 throwing NullPointerException on auto-unboxing becomes more important, since nulls get more common. The is_doc_read comment still holds, because is_read remains an Integer.

Tests should pin down each token kind against a record built with Gson. A JSON number, a quoted number and an integral decimal all parse to the int. Empty and whitespace-only strings give null. Alphabetic text gives null. A fractional value gives null, and an out-of-range value such as 3000000000 also gives null rather than wrapping. A boolean or nested object in is_read gives null, and the fields after it, such as mineral_type and vehicle_no, must still parse. This proves skipValue keeps the reader in step. One more test should check that a list where one record has a bad flag still yields every record, and that status_code given as "" still fails as it does now.

Nothing else in the model changes. Keys, field names, getters and setters stay as they are, so the adapter's constructor calls and the activity's loops compile unchanged. The JSON the server sends is read the same way for every value that parses today.

@@ -3,13 +3,20 @@
  * list of alert records. Each record binds JSON keys such as alert_id, case_id, gate_code, ckg_lat
  * and vehicle_no to fields through @SerializedName, mixing Integer flags with String values. Every
  * value is stored as received; nothing converts coordinates, dates or flags, so callers parse what
- * they need.
+ * they need. The Integer id and flags of each record are read leniently: blank or non-numeric text
+ * leaves that value null instead of failing the whole reply.
  */
 package com.veldetor.m_check.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CheckGateAlert {
@@ -85,11 +92,12 @@
         }
 
         /**
-         * Integer, unlike most ids here which are String; Gson accepts both 7 and "7" for it, but
-         * a non-numeric value makes the whole parse fail with JsonSyntaxException.
+         * Integer, unlike most ids here which are String; both 7 and "7" are accepted for it. Blank
+         * or non-numeric text leaves it null rather than failing the whole parse, so check for null.
          */
         @SerializedName("alert_id")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer alert_id;
 
         public String getRes_by() {
@@ -157,17 +165,20 @@
         private String is_doc_read;
 
         /**
-         * These three flags are Integer; a missing key leaves null, and auto-unboxing it in a test
-         * such as isRead == 1 throws NullPointerException.
+         * These three flags are Integer; a missing key, blank text or a non-numeric value leaves
+         * null, and auto-unboxing it in a test such as isRead == 1 throws NullPointerException.
          */
         @SerializedName("is_read")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer isRead;
         @SerializedName("is_reported")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer isReported;
         @SerializedName("issue_reported")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer issueReported;
         @SerializedName("mineral_type")
         @Expose
@@ -365,4 +376,48 @@
 
     }
 
+    /**
+     * Reads an Integer from a number or numeric text. Null, blank or non-numeric values, and values
+     * that are not whole or do not fit an int, give null instead of failing the whole reply.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? whole : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
+
 }
